The device id derivation in DeviceTools is hard to follow and repeats itself. getDeviceId wraps the whole fallback chain inside the stored-value check, several levels deep, and guards its UTF-8 hashing with a fallback branch that can never run. DeviceUuidFactory repeats the same hashing, the same fixed Android ID literal and the same preferences lookup, and its constructor re-checks a field that is always unset. The MAC lookup and the serial lookup are also more roundabout than they need to be. I want this logic written once and kept flat. Every identifier, stored value and fallback order must stay exactly as it is today.

Today getDeviceId does two jobs in one block. It reads device_id_new from the preferences file and returns it if present. Otherwise it builds a fresh identifier. The building part sits inside the `if (TextUtils.isEmpty(device_id_new))` branch. Inside that is another `if` for the IMEI. Inside that is the MAC, Android ID, wifi MAC and serial chain, with the wifi and serial lookups nested one level deeper still. Finally comes a try/catch around `mac.getBytes("utf8")` whose catch assigns a random UUID. Reading the cache check, the fallback order and the hashing all at once makes the order of sources easy to misread. That order is the one thing that must not drift, because changing it would change identifiers already handed to the server.

The catch for UnsupportedEncodingException is dead weight. UTF-8 is a charset every Java runtime must support, so the random-UUID branch inside that catch is unreachable. The same pattern appears again in DeviceUuidFactory. There, the swallowed exception would leave `_uuid` null and make getDeviceUuid throw later. That is also unreachable, but it reads like a real failure mode. Passing `Charset.forName("UTF-8")` to getBytes yields the same bytes as the "utf8" name and throws no checked exception. One small private helper that turns a string into a name-based UUID can then serve both places. It needs a new import for java.nio.charset.Charset.

I will split getDeviceId into three steps. getDeviceId keeps only the cache: it reads device_id_new, logs and returns it when it is non-empty, and otherwise builds, commits and returns a new one. A private builder returns the IMEI when it is non-empty. If it is empty, the builder hashes the hardware string, or falls back to a random UUID when that string is empty. A second private helper produces the hardware string. Early returns replace the nesting, so each step reads top to bottom.

The hardware chain has a quirk I must keep exactly. The interface MAC and the Android ID are concatenated before the emptiness test, so the wifi-manager MAC and the serial are only consulted when both of those are empty. getAndroidId can also return null when the settings provider has no value. In that case Java string concatenation appends the four characters "null", and the combined string is never empty. Fixing either point would change the id on every fresh install that reaches this path, and the server may already key devices by these values. So the helper still builds `getMacAddressFromNetworkInterface() + getAndroidId(ctx)` and tests that. The original nests the serial lookup inside the wifi-empty branch. I write it as two sequential `if (TextUtils.isEmpty(id))` checks, which is equivalent: if the first value is non-empty, neither later lookup runs.

Two examples show the ids stay the same. Suppose there is no IMEI, the interface MAC is "02:ab" and the Android ID is "abc". Both versions hash "02:ababc" with nameUUIDFromBytes over its UTF-8 bytes and store the same UUID string. Now suppose there is no IMEI, no wlan0 or eth0 interface, and a null Android ID. Both versions hash the string "null" and never reach the wifi MAC or the serial. When the IMEI is present, say "356938035643809", both versions commit and return that raw string unchanged.

getMacAddressFromNetworkInterface uses a loop that assigns each interface to an outer variable, breaks on a match and resets the variable to null on every miss. After the loop it tests for null. Returning from inside the loop as soon as the name is wlan0 or eth0 expresses the same rule, that the first match decides. The byte-to-text formatting then moves into a private helper. If the loop ends without a match, or anything throws (including a null enumeration from getNetworkInterfaces or a SocketException from getHardwareAddress), the method still returns the empty string, as the catch did before. The `buf.length() > 0` guard before deleting the trailing colon becomes unnecessary, because the helper already returned for a null or empty byte array. The format stays "%02X:" per byte, lower-cased with the default locale, so bytes 0x02 and 0xAB still give "02:ab".

getSerial tests the Gingerbread-to-O range first and O-and-up second. The range condition repeats the O bound. Putting the O branch first lets the second branch test only for Gingerbread. The reflective lookup can go through `Build.class` instead of `Class.forName("android.os.Build")`, which names the same class. invoking a static method with a null receiver behaves the same as passing the Class object, because the receiver is ignored. The "unknow" normalization and the empty default below the branches stay as they are.

The fixed Android ID literal appears twice, once in getAndroidId and once in the factory. A single private constant next to the preferences keys removes the risk of the two copies drifting apart. I will not merge the two Android ID reads. getAndroidId goes through Settings.System with the Secure key, while the factory uses Settings.Secure, and getAndroidId maps the fixed value to "" but passes null through. The factory treats both null and the fixed value as unusable but accepts an empty string. Routing the factory through getAndroidId would probably give the same value on real devices. Still, the null and empty-string handling differs enough that it could change which branch runs, so only the literal is shared.

The constructor of DeviceUuidFactory checks `_uuid == null` before and after taking the class lock. `_uuid` is an instance field and the constructor is the first code to touch it, so both checks are always true. That double check suggests a shared cache that does not exist. I drop both checks and keep the synchronized block. The lock still keeps two constructions from interleaving their reads and writes of the device_id key, and removing it would be a behaviour change rather than a simplification. A short comment says what the lock is for. The try/catch around the Android ID branch existed only for UnsupportedEncodingException, so it goes away once the helper is used. Any other runtime exception already propagated before and still does.

Both getDeviceId and the factory open the same preferences file with the same mode. A private static helper returns that SharedPreferences. The non-static inner class can call it directly, just as it already calls getDeviceId. The keys device_id and device_id_new, the file name and the commit calls stay untouched. Saved data and anything reading it are unaffected.

Inside the factory, the `id.getBytes()` call for a stored non-UUID value keeps the platform default charset. Switching it to the helper would be harmless on Android, where the default is UTF-8. But it is not the same expression, and it hashes values written by earlier runs, so I leave it alone.

For callers nothing visible changes. The request builder still gets the same strings from getMacAddressFromNetworkInterface and getDeviceId. The existing test still constructs the factory twice through a DeviceTools instance and expects equal UUIDs. That holds because the second construction either reads the stored device_id or rehashes the same Android ID. All public names and signatures stay as they are. The new helpers are private.

A test should pin down the fallback order. With device_id_new already stored, getDeviceId must return it without consulting anything else. With a non-empty interface MAC plus Android ID, the stored value must equal the name UUID of their concatenation. With both empty, the wifi MAC, then the serial, then a random UUID must be used in that order. For the factory, a test should check that the fixed Android ID leads to the getDeviceId path and a write under device_id. It should also check that a stored raw non-UUID string yields the same UUID on every construction.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
@@ -37,86 +38,79 @@
 	public static String getDeviceId(Context ctx) {
 		// A value already stored under device_id_new is returned as is, so the identifier stays
 		// fixed across calls once written.
-		SharedPreferences mSharedPreferences = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences = getPrefs(ctx);
 		String device_id_new = mSharedPreferences.getString(PREFS_DEVICE_ID_NEW, "");
-    	if (TextUtils.isEmpty(device_id_new)) {
-    		// The IMEI, when present, is stored and returned raw, without hashing.
-    		String device_id = getImei(ctx);
-			if (TextUtils.isEmpty(device_id)) {
-				String mac = getMacAddressFromNetworkInterface();
-				// The Android ID is appended to the interface MAC, so the next check sees an empty
-				// string only when both parts are empty; otherwise the wifi-manager MAC and the
-				// serial are not tried.
-				mac = mac + getAndroidId(ctx);
-				if (TextUtils.isEmpty(mac)) {
-					mac = getMacAddressFromWifiManager(ctx);
-					if (TextUtils.isEmpty(mac)) {
-						mac = getSerial();
-					}
-				}
-				// Hardware-derived strings become a name-based UUID of their UTF-8 bytes, so the
-				// same input gives the same id; only an empty chain falls back to a random UUID.
-				if (TextUtils.isEmpty(mac)) {
-					device_id = UUID.randomUUID().toString();
-				} else {
-					try {
-						UUID uuid = UUID.nameUUIDFromBytes(mac.getBytes("utf8"));
-						device_id = uuid.toString();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						device_id = UUID.randomUUID().toString();
-					}
+		if (!TextUtils.isEmpty(device_id_new)) {
+			Log.e("DeviceUtils", "device_id 已存在:" + device_id_new);
+			return device_id_new;
+		}
+		String device_id = createDeviceId(ctx);
+		// commit writes synchronously, so the id is on disk before it is returned.
+		mSharedPreferences.edit().putString(PREFS_DEVICE_ID_NEW, device_id).commit();
+		return device_id;
+	}
+
+	private static String createDeviceId(Context ctx) {
+		// The IMEI, when present, is stored and returned raw, without hashing.
+		String imei = getImei(ctx);
+		if (!TextUtils.isEmpty(imei)) {
+			return imei;
+		}
+		// Hardware-derived strings become a name-based UUID of their UTF-8 bytes, so the same
+		// input gives the same id; only an empty chain falls back to a random UUID.
+		String hardwareId = getHardwareId(ctx);
+		if (TextUtils.isEmpty(hardwareId)) {
+			return UUID.randomUUID().toString();
+		}
+		return nameUuid(hardwareId).toString();
+	}
+
+	private static String getHardwareId(Context ctx) {
+		// The Android ID is appended to the interface MAC, so the result is empty only when both
+		// parts are empty; otherwise the wifi-manager MAC and the serial are not tried.
+		String id = getMacAddressFromNetworkInterface() + getAndroidId(ctx);
+		if (TextUtils.isEmpty(id)) {
+			id = getMacAddressFromWifiManager(ctx);
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = getSerial();
+		}
+		return id;
+	}
+
+	private static UUID nameUuid(String value) {
+		return UUID.nameUUIDFromBytes(value.getBytes(Charset.forName("UTF-8")));
+	}
+
+	public static String getMacAddressFromNetworkInterface() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				// The first interface named wlan0 or eth0 decides the result; no match gives "".
+				if ("wlan0".equals(networkInterface.getName()) || "eth0".equals(networkInterface.getName())) {
+					return formatMac(networkInterface.getHardwareAddress());
 				}
 			}
-    		SharedPreferences.Editor editor = mSharedPreferences.edit();
-    		// commit writes synchronously, so the id is on disk before it is returned.
-    		editor.putString(PREFS_DEVICE_ID_NEW, device_id).commit();
-    		return device_id;
-    	} else {
-            Log.e("DeviceUtils", "device_id 已存在:" + device_id_new);
-    		return device_id_new;
-    	}
-	}
-
-	public static String getMacAddressFromNetworkInterface() {
-		String mac = "";
-		try {
-			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			NetworkInterface networkInterface = null;
-			// The loop stops at the first interface named wlan0 or eth0; resetting to null after
-			// each miss leaves null when no name matches.
-			while (interfaces.hasMoreElements()) {
-				networkInterface = interfaces.nextElement();
-				if ("wlan0".equals(networkInterface.getName()) || "eth0".equals(networkInterface.getName())) {
-					break;
-				}
-				networkInterface = null;
-			}
-
-			if (networkInterface == null) {
-				return "";
-			}
-
-			byte[] addrs = networkInterface.getHardwareAddress();
-			if (addrs == null || addrs.length == 0) {
-				return "";
-			}
-
-			StringBuilder buf = new StringBuilder();
-			for (byte addr : addrs) {
-				// Each byte becomes two upper-case hex digits and a colon, e.g. bytes 0x02 and
-				// 0xAB give "02:AB:"; the trailing colon is then removed and the result
-				// lower-cased to "02:ab".
-				buf.append(String.format("%02X:", addr));
-			}
-			if (buf.length() > 0) {
-				buf.deleteCharAt(buf.length() - 1);
-			}
-			mac =  buf.toString().toLowerCase(Locale.getDefault());
-		} catch (Exception e) {
-
-		}
-		return mac;
+		} catch (Exception e) {
+
+		}
+		return "";
+	}
+
+	private static String formatMac(byte[] addrs) {
+		if (addrs == null || addrs.length == 0) {
+			return "";
+		}
+		StringBuilder buf = new StringBuilder();
+		for (byte addr : addrs) {
+			// Each byte becomes two upper-case hex digits and a colon, e.g. bytes 0x02 and
+			// 0xAB give "02:AB:"; the trailing colon is then removed and the result
+			// lower-cased to "02:ab".
+			buf.append(String.format("%02X:", addr));
+		}
+		buf.deleteCharAt(buf.length() - 1);
+		return buf.toString().toLowerCase(Locale.getDefault());
 	}
 
 	public static String getMacAddressFromWifiManager(Context context) {
@@ -137,18 +131,17 @@
 
     public static String getSerial() {
         String serial = "";
-        // Below Android O the static Build.SERIAL field is read; from O on Build.getSerial is
-        // called through reflection, and any failure leaves the empty string. Versions below
-        // Gingerbread also return empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            serial = android.os.Build.SERIAL;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From Android O on Build.getSerial is called through reflection, and any failure leaves
+        // the empty string; from Gingerbread up to O the static Build.SERIAL field is read.
+        // Versions below Gingerbread also return empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                Class<?> c = Class.forName("android.os.Build");
-                Method get = c.getMethod("getSerial");
-                serial = (String) get.invoke(c);
+                Method get = Build.class.getMethod("getSerial");
+                serial = (String) get.invoke(null);
             } catch (Exception ignored) {
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            serial = Build.SERIAL;
         }
         // The value "unknow" is normalized to empty so callers can test the result with
         // TextUtils.isEmpty.
@@ -166,7 +159,7 @@
 
 		}
 		// This fixed ID value is treated as absent and replaced with an empty string.
-		if ("9774d56d682e549c".equals(androidId)) {
+		if (INVALID_ANDROID_ID.equals(androidId)) {
 			androidId = "";
 		}
 		return androidId;
@@ -316,6 +309,15 @@
     private static final String PREFS_FILE = "device_id.xml";
     private static final String PREFS_DEVICE_ID = "device_id";
     private static final String PREFS_DEVICE_ID_NEW = "device_id_new";
+
+    /**
+     * A fixed Android ID value that both getAndroidId and DeviceUuidFactory treat as absent.
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
     
     /**
      * A non-static inner class, so constructing it needs a DeviceTools instance. A stored
@@ -328,32 +330,25 @@
         private UUID _uuid;
         
         public DeviceUuidFactory(Context context) {
-            if (_uuid == null) {
-                synchronized (DeviceUuidFactory.class) {
-                    if (_uuid == null) {
-                        final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                        final String id = prefs.getString(PREFS_DEVICE_ID, null );
-                        if (id != null) {
-                        	// A raw IMEI stored by an earlier run maps to its name-based UUID, as below.
-                        	try {
-                        		_uuid = UUID.fromString(id);
-                        	} catch (IllegalArgumentException e) {
-                        		_uuid = UUID.nameUUIDFromBytes(id.getBytes());
-                        	}
-                        } else {
-                            try {
-                                final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                                if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                	_uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                                } else {
-                                    final String deviceId = getDeviceId(context);
-                                    _uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                                    prefs.edit().putString(PREFS_DEVICE_ID, _uuid.toString()).commit();
-                                }
-							} catch (UnsupportedEncodingException e) {
-
-                            }
-                        }
+            // _uuid is always unset when the constructor starts; the lock only keeps concurrent
+            // constructions from interleaving their reads and writes of the preferences file.
+            synchronized (DeviceUuidFactory.class) {
+                final SharedPreferences prefs = getPrefs(context);
+                final String id = prefs.getString(PREFS_DEVICE_ID, null );
+                if (id != null) {
+                	// A raw IMEI stored by an earlier run maps to its name-based UUID, as below.
+                	try {
+                		_uuid = UUID.fromString(id);
+                	} catch (IllegalArgumentException e) {
+                		_uuid = UUID.nameUUIDFromBytes(id.getBytes());
+                	}
+                } else {
+                    final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    if (androidId != null && !INVALID_ANDROID_ID.equals(androidId)) {
+                    	_uuid = nameUuid(androidId);
+                    } else {
+                        _uuid = nameUuid(getDeviceId(context));
+                        prefs.edit().putString(PREFS_DEVICE_ID, _uuid.toString()).commit();
                     }
                 }
             }
